The main-screen navigation listener decides its target by a numeric kind, but only 0 to 3 are checked explicitly. Every other value, including negative numbers and anything above 4, silently opens the instruction screen. A wrong kind passed while wiring a button therefore looks like a working button that goes to the wrong place, and nothing points at the mistake. The comments also claim that only kinds above 3 reach the instruction screen. Only the five real kinds should be accepted, and any other value should fail as soon as the listener is built.

The class routes clicks by a kind fixed at construction. `navigate` switches on it. Case 0 starts the settings screen directly with a slide transition. Cases 1, 2 and 3 go through `MainActivity.openActivityWithAd` to the home, flashlight and PridaDor screens. The `default` branch sends everything else to the instruction screen. `invoke` has the same shape: four explicit cases plus a `default`, each casting the argument to `View` and calling `navigate`.

The weakness is that `default` does two jobs. It is the real handler for kind 4, the guide button, and it is also the catch-all for any value nobody meant to pass. The comment above it says "Any kind above 3 lands here", but the switch has no lower bound, so -1 or any other negative value lands there as well. Kind 7 does too. None of these values has a meaning, and the class treats all of them as "open the instructions", with an interstitial ad on the way. A mistake in wiring a button is therefore invisible. The button works, it just goes somewhere else, and only someone who knows which screen belongs to which button would notice.

Two inputs show the effect. With kind 4, a click casts the view, hits `default` and calls `openActivityWithAd(mainActivity, InstructActivity.class)`, which is correct. With kind -1, the constructor accepts it, and a click does exactly the same thing. After the change, kind 4 takes an explicit `case 4` with the same call and the same result. Kind -1 throws `IllegalArgumentException` with the message "Unknown navigation kind: -1" while the listener is being built, before any click can happen. Kind 7 fails the same way.

I want the rejection in the constructor rather than only in `navigate`. If `navigate` were the only place that threw, the mistake would surface only when someone taps that particular button, possibly long after startup. Checking in the constructor makes it fail while the activity wires its buttons, which is the earliest point the class can see the value. The bound is simply 0 to 4 inclusive, matching the five explicit cases.

I also considered keeping `default` as the instruction route and only guarding negative numbers. That would still let 5 and above through, and it would leave the guide button depending on a fallthrough rather than on its own case. Making kind 4 explicit in both `navigate` and `invoke` means every valid kind is named where it is handled, and `default` is left purely as a safety net.

With the constructor check in place, both `default` branches are unreachable. I still don't want them to pick a screen, because if the bound is ever widened without a matching case, the old silent routing would return. Both now throw `IllegalStateException` with the same "Unknown navigation kind" wording. `IllegalStateException` fits better than `IllegalArgumentException` there because no argument is at fault at that point; the object's own state is inconsistent. In `navigate` the message uses the local `i`, which already holds `this.kind`. In `invoke` it reads `this.kind` directly. `invoke`'s `default` throws without casting first. That doesn't matter for valid objects, and for an invalid one the state error is the more useful report.

Existing callers are unaffected as long as they pass the values they pass today. The main activity builds listeners with 1, 2, 3 and 4, and with `NONE` for the settings button. `NONE` is probably a constant equal to 0, since that button is meant to open settings and kind 0 is the settings route. That still has to be checked. If it were anything outside 0 to 4, settings would currently be opening the instruction screen, and the new check would surface that at startup instead of leaving it hidden. For kinds 0 through 4 the screens, the transition on settings, the use of `openActivityWithAd` and the `ClassCastException` for a non-View argument all stay exactly as they are.

Several comments become false and need mending. The header says "every other kind goes the same way to the instruction screen", which should now say that kind 4 does and that other kinds are rejected at construction. The comment above the old `default` in `navigate` claims "4 and every larger value open the instruction screen". That is replaced by a note that the branch is unreachable and exists to fail loudly. The Javadoc on `invoke` still holds about the cast, but I add a sentence saying the kinds are limited to 0 to 4 so the reader of that switch knows why its `default` throws.

For tests, I would pin down that constructing with -1 and with 5 throws `IllegalArgumentException`, that 0 and 4 construct without error, and that invoking kind 4 with a view still reaches the instruction screen through `openActivityWithAd`. It is also worth checking that invoking any valid kind with a non-View argument still throws `ClassCastException` before any navigation, since the cast remains the first statement in each explicit case.

The change stays inside this class's one job of mapping a kind to a screen. There is no new public API, and callers keep the same constructor and the same `invoke` contract. The only difference they can observe is that a value outside 0 to 4 is now refused instead of being quietly treated as the guide button.

@@ -2,8 +2,8 @@
  * Routes clicks on the main screen to other screens by a kind code fixed at construction. invoke
  * receives the clicked View, casts it and calls navigate. Kind 0 opens settings directly with a
  * slide animation. Kinds 1, 2 and 3 pass through MainActivity.openActivityWithAd to the home,
- * flashlight and PridaDor screens, and every other kind goes the same way to the instruction
- * screen.
+ * flashlight and PridaDor screens, and kind 4 goes the same way to the instruction screen. Any
+ * other kind is rejected when the object is built.
  */
 package app.home.actions;
 
@@ -28,6 +28,11 @@
 
     public MainNavigation(MainActivity mainActivity, int i) {
         super(1);
+        // Only the five buttons of the main screen are routed here; an unknown kind is a wiring
+        // mistake and must fail when the listener is built, not send the user to a wrong screen.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
@@ -51,17 +56,20 @@
             case 3:
                 MainActivity.openActivityWithAd(mainActivity, PridaDorActivity.class);
                 return;
-            // Any kind above 3 lands here, so 4 and every larger value open the instruction
-            // screen.
-            default:
+            case 4:
                 MainActivity.openActivityWithAd(mainActivity, InstructActivity.class);
                 return;
+            // The constructor accepts only kinds 0 to 4, so this is never reached; it fails loudly
+            // instead of guessing a screen if that check is ever loosened.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + i);
         }
     }
 
     /**
      * All cases behave the same: the argument is cast to View and then unused, so a non-View
-     * argument throws ClassCastException before any navigation happens.
+     * argument throws ClassCastException before any navigation happens. The constructor limits
+     * the kind to 0 to 4, so the default branch is never reached.
      */
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -81,10 +89,12 @@
                 View view4 = (View) obj;
                 navigate();
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 View view5 = (View) obj;
                 navigate();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
